The yearly study-time ranking always puts the signed-in user's own entry above the ranking. For a viewer who does not take part, such as someone only looking at the board, that is a meaningless first row with a time of "0". It also means an empty ranking never shows the no-data text, because the lone own entry counts as data. Whoever opens this screen should be able to ask, through `newInstance`, for the ranking without the viewer's own entry, and then see the no-data text when the ranking is empty. Screens opened as they are today must look the same.

When the result code is 0 and the data object is present, the callback builds a `StudyRankingResultBean` from the user's own fields, adds it to `studyRankList`, and only then appends whatever `getStudyRankingResult` returns. Nothing makes that first step conditional. Every successful answer therefore yields a list that starts with the viewer, whether or not the viewer has any study time to rank.

The blank-sum rule makes this more noticeable. A null or empty `getStudyTimeSum` becomes "0", which is sensible for a student who has not studied yet. For an account that never studies, the same rule produces a permanent first row that says "0" and carries no information.

There is a second effect just below. The check `studyRankList.size() == 0` is meant to hide the list and show `tvNoData`, but the own entry has always been added by then, so the size is at least 1. That branch cannot be reached with a non-null data object, and an empty yearly ranking is presented as a list with one entry. Making the own entry optional gives the branch a case in which it really applies.

I do not want to change what existing hosts get. `StudyTotalTimeFragment` puts this screen in its list with the plain constructor, and a test fetches the fragment by its class. Both have to keep the own entry on top, so the choice must be something a caller opts into, and the absence of any choice must mean the present behaviour.

The natural spot for the choice is `newInstance`, which is already the factory but only wraps the constructor. I give it an overload with a boolean, `newInstance(boolean showOwnRow)`, and leave the version without parameters alone. A caller that passes true gets the same screen as one that passes nothing. The boolean is named for what is shown, not for who is looking, because the fragment has no business deciding who counts as a participant.

The value travels in the fragment's arguments and not through a setter or a second constructor. Android recreates fragments through the constructor without parameters and restores their arguments, so a value held only in a field would be lost after a configuration change or process death. The own entry would then reappear on a board that was opened without it. A `Bundle` with a single boolean avoids that and needs no new import.

`initData` reads the choice before it creates the list and calls `getDayStudyRank`. The order matters, because the callback consults the field `showOwnRow` when the answer arrives, and by then it has to be settled. If `getArguments()` is null, which is the case after the plain constructor, the field becomes true. If there is a bundle without this key, the default passed to `getBoolean` is also true. So no path reaches the hidden state by accident.

I considered deciding automatically, for instance by leaving the entry out whenever the sum is blank. That would be wrong for a student who has a zero total and still wants to see name and rank at the top, and it would alter today's screen without anyone asking. I also considered taking the first element off the list after building it, but that relies on position where a condition around the add says the same thing directly.

With a condition around it, the block that fills the own bean would sit one level deeper inside an already deep callback. I move it into a private method, `createOwnRow`, which takes the data object and returns the finished bean. The six copied fields and the blank-sum rule are carried over as they are, so the own entry has the same contents as now whenever it is shown. The callback is then left with the question of which entries go into the list, which is easier to follow.

Take an answer whose own sum is null and whose ranking is an empty list. Under the present lines the own bean gets "0", the list has size 1, and the size check fails, so the user does not see the no-data text. With the own entry switched off, nothing is added before the ranking, the ranking adds nothing, the size is 0, and the existing branch hides `rvDayStudyTotalTime` and makes `tvNoData` visible. With the default, the result is still one entry with "0".

Now take an own sum of "125" and three ranking entries. Today the list has four elements, the first being the own bean with "125". By default that remains so. With false passed to `newInstance`, the list has three elements, exactly the ranking in the order in which it was received. A null ranking with the own entry off behaves like an empty one, because the null check skips the `addAll` and the size stays 0.

One limit should be stated in the method's documentation. The ranking itself may contain the viewer, if that account is ranked. The option governs the extra entry at the top and does not filter the ranking, because dropping a ranked participant would leave a hole in the order. The same account can therefore still appear at its own rank, which is what a plain board should show.

The part I still have to check is the adapter, `StudentStudyTotalTimeRvAdapter`. It receives a list whose first element has so far always been the viewer, and it may probably style position 0 differently on that basis. If it does, the first ranked participant would get the viewer's styling when the option is off, and the adapter would need a follow-up of its own. The default is not exposed to this, since its list is built the same way. The comments that promise an own entry unconditionally, in the file header, on `studyRankList` and around the size check, also have to be reworded, or they would be false for the new case.

Tests should pin down both sides. For a fragment made with the plain constructor, an answer with a blank sum and no ranking must still give one entry with "0", and an answer with three ranking entries must give four. For one made with `newInstance(false)`, the same answers must give the no-data text and three entries respectively. A further case worth having recreates the hosting activity and checks that the choice survives, since that is the reason for using arguments. `newInstance(true)` needs only a short check that it matches the default.

@@ -1,9 +1,11 @@
 /*
  * Requests a yearly study-time ranking and shows it in a RecyclerView, with the current user's own
- * entry as the first row and the server's ranking rows after it. initData sets up the list view
- * and a fresh studyRankList before sending one POST tagged with the fragment, which carries the
- * stored token header and a Type parameter. On result code 0 the user's fields are copied into a
- * row bean, and a blank time sum is replaced with "0" before the rows are handed to a new adapter.
+ * entry as the first row and the server's ranking rows after it. A host can leave the own entry
+ * out through newInstance(boolean). initData reads that choice and sets up the list view and a
+ * fresh studyRankList before sending one POST tagged with the fragment, which carries the stored
+ * token header and a Type parameter. On result code 0 the user's fields are copied into a row bean
+ * if the own entry is wanted, with a blank time sum replaced by "0", and the rows are handed to a
+ * new adapter. If there are no rows at all, the no-data text is shown instead.
  * Code 3 routes to ReLoginUtils.needReLogin, other codes show the server message as a toast, and
  * onDestroy cancels the request.
  */
@@ -41,10 +43,21 @@
     TextView tvNoData;
 
     /**
-     * Collects the user's row followed by the ranking rows; it is created in initData and filled
-     * once per successful response.
+     * Collects the user's row, if it is wanted, followed by the ranking rows; it is created in
+     * initData and filled once per successful response.
      */
     private List<StudyTime.DataBean.StudyRankingResultBean> studyRankList;
+
+    /**
+     * Argument key for whether the current user's own row is put above the ranking.
+     */
+    private static final String ARG_SHOW_OWN_ROW = "show_own_row";
+
+    /**
+     * Whether the current user's own row is put above the ranking; it is read from the arguments
+     * in initData.
+     */
+    private boolean showOwnRow = true;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +71,30 @@
         return new YearStudyTotalTimeFragment();
     }
 
+    /**
+     * Creates the fragment with or without the current user's own row above the ranking.
+     *
+     * @param showOwnRow true for the same rows as newInstance(), false for the ranking rows only.
+     *                   The ranking itself is not filtered, so a ranked user still appears in it.
+     */
+    public static YearStudyTotalTimeFragment newInstance(boolean showOwnRow) {
+        YearStudyTotalTimeFragment fragment = new YearStudyTotalTimeFragment();
+        // Arguments are restored when the system recreates the fragment, so the choice is kept.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_OWN_ROW, showOwnRow);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
 
         // A vertical LinearLayoutManager is set before any adapter exists, so the rows can be laid
         // out once the callback supplies them.
         rvDayStudyTotalTime.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fragment made without arguments shows the user's own row.
+        Bundle arguments = getArguments();
+        showOwnRow = arguments == null || arguments.getBoolean(ARG_SHOW_OWN_ROW, true);
         // The list must exist before the request, because the callback appends to it directly.
         studyRankList = new ArrayList<>();
         getDayStudyRank();
@@ -94,36 +125,20 @@
                         if (code == 0) {
                             StudyTime.DataBean data = studyTime.getData();
                             if (data != null) {
-                                // The current user's own entry goes first, followed by the ranking
-                                StudyTime.DataBean.StudyRankingResultBean resultBean = new StudyTime.DataBean.StudyRankingResultBean();
-                                // Name, photo, account id, ranking and course fields are copied
-                                // from the data object, so the user's totals fit the same row type
-                                // as the ranking entries.
-                                resultBean.setAc_Name(data.getAc_Name());
-                                resultBean.setAc_Photo(data.getAc_Photo());
-                                resultBean.setAccId(data.getAccId());
-                                resultBean.setRanking(data.getRanking());
-                                resultBean.setCou_ID(data.getCou_ID());
-                                resultBean.setCou_Name(data.getCou_Name());
-                                String sum = data.getStudyTimeSum();
-                                // A null or empty sum is stored as "0", so the user's row always
-                                // carries a value. For example, null becomes "0", while "125" is
-                                // kept as is.
-                                if (TextUtils.isEmpty(sum)) {
-                                    resultBean.setStudyTimeSum("0");
-                                } else {
-                                    resultBean.setStudyTimeSum(sum);
+                                // The current user's own entry, if wanted, goes first, followed by
+                                // the ranking
+                                if (showOwnRow) {
+                                    studyRankList.add(createOwnRow(data));
                                 }
-                                studyRankList.add(resultBean);
-
 
                                 List<StudyTime.DataBean.StudyRankingResultBean> rankingResult = data.getStudyRankingResult();
-                                // A null ranking list leaves only the user's own row in the list.
+                                // A null ranking list adds nothing to the user's own row, or
+                                // leaves the list empty if that row is not wanted.
                                 if (rankingResult != null) {
                                     studyRankList.addAll(rankingResult);
                                 }
                                 // The size check covers the combined list, so the user's row
-                                // counts toward it.
+                                // counts toward it. Only without that row can the list be empty.
                                 if (studyRankList.size() == 0) {
                                     rvDayStudyTotalTime.setVisibility(View.GONE);
                                     tvNoData.setVisibility(View.VISIBLE);
@@ -160,6 +175,30 @@
                 });
     }
 
+    /**
+     * Builds the current user's own row. Name, photo, account id, ranking and course fields are
+     * copied from the data object, so the user's totals fit the same row type as the ranking
+     * entries.
+     */
+    private StudyTime.DataBean.StudyRankingResultBean createOwnRow(StudyTime.DataBean data) {
+        StudyTime.DataBean.StudyRankingResultBean resultBean = new StudyTime.DataBean.StudyRankingResultBean();
+        resultBean.setAc_Name(data.getAc_Name());
+        resultBean.setAc_Photo(data.getAc_Photo());
+        resultBean.setAccId(data.getAccId());
+        resultBean.setRanking(data.getRanking());
+        resultBean.setCou_ID(data.getCou_ID());
+        resultBean.setCou_Name(data.getCou_Name());
+        String sum = data.getStudyTimeSum();
+        // A null or empty sum is stored as "0", so the user's row always carries a value. For
+        // example, null becomes "0", while "125" is kept as is.
+        if (TextUtils.isEmpty(sum)) {
+            resultBean.setStudyTimeSum("0");
+        } else {
+            resultBean.setStudyTimeSum(sum);
+        }
+        return resultBean;
+    }
+
     // Fills the list with sample entries
     private void addData(List<StudyTime.DataBean> list) {
         for (int i = 0; i < 10; i++) {
